The sorted map mishandles its boundary cases. Asking an empty map for its first or last key reaches into the empty root node. What happens then depends on how the empty node behaves, and the map gives no clear signal that there is no such key. `lowerKey` throws `IllegalArgumentException` for any key that is not stored. That includes every call on an empty map, even though "the largest key below k" is well defined for any k.

Wanted:
- `firstKey` and `lastKey` on an empty map throw `NoSuchElementException`, as sorted maps conventionally do.
- `lowerKey` returns the largest stored key strictly below the argument, or null when there is none, whether or not the argument itself is present.

Today `firstKey` and `lastKey` are one-liners: `this.root.getMin().getKey()` and `this.root.getMax().getKey()`. Neither checks whether the map is empty. An empty map still has a root, an empty node, so it is up to that node what `getMin()` and `getKey()` do. That is probably either a null key handed back as if it were a real key, or some unrelated exception from deep in the node code.

A caller cannot tell "the smallest key is null" from "there are no keys". `get` already has that ambiguity and documents it. The standard contract for these accessors is a `NoSuchElementException`, and that is what I want here.

`lowerKey` has the opposite problem: it is stricter than it needs to be. It walks down exactly as `findNode` does, and sets `predecessor` each time it turns right. If the inner loop runs out because it reached an empty node, control falls to a throw of `IllegalArgumentException` saying the key is not present.

But the walk has already computed the answer by then. When a search for an absent key ends at an empty node, the last node where the walk went right is the largest stored key smaller than the search key. That holds because every later step stayed inside that node's right subtree and only went left. So the throw discards a correct result, and it makes `lowerKey` unusable for range-style queries such as "what is the key just below this timestamp".

Take the shape from the existing comment: 20 at the root, 30 as its right child.
- `lowerKey(25)` compares against 20 and goes right, remembering 20. It then compares against 30 and goes left into an empty node. Today that throws; with the change it returns 20.
- `lowerKey(10)` goes left of 20 into an empty node. Today it throws; with the change it returns null, since nothing is smaller.
- On an empty map the inner loop never runs. Today any `lowerKey` call throws; afterwards it returns null.
- The present-key cases keep their behaviour: `lowerKey(30)` still returns 20, and `lowerKey(20)` still returns null.

I considered making `lowerKey` first call `containsKey` and branch, as `remove` does. That would walk the tree twice for no gain, since the single walk already carries `predecessor`. The change is therefore only to the tail: instead of throwing, return `predecessor.getKey()` when a predecessor was seen, else null. That is the same rule the present-key branch already applies when the matched node has no left subtree.

The method keeps its outer `while(true)`, which now runs exactly once because every path out of it returns. Reshaping the loop would mean reindenting the whole body for no behavioural difference.

The comment above the throw says a missing key throws "rather than returning a neighbouring key". That becomes false, so I replace it with a comment explaining why `predecessor` is the answer. The javadoc also needs a sentence saying absent keys are allowed, plus the 25 example, so the documented contract matches.

For the empty checks in `firstKey` and `lastKey`, I test `this.root.isEmpty()`. That is the same test `isEmpty()` on the map uses, and it avoids calling `getMin` or `getMax` on a node that has nothing to return. The exception is `java.util.NoSuchElementException`, so the `java.util` imports gain one line. The messages name the method, so a stack trace shows which accessor was misused.

This is a visible change for callers. Code that caught `IllegalArgumentException` from `lowerKey` to detect absent keys will now get a key or null instead; nothing in the program appears to use the map in that way. Callers of `firstKey` or `lastKey` on empty maps now get a definite exception type instead of whatever the empty node produced.

Tests should cover:
- `lowerKey` on an empty map returns null.
- `lowerKey` with an absent key below the minimum returns null.
- `lowerKey` with an absent key between two stored keys returns the lower one, including a case where the walk turns right then left several times.
- `lowerKey` with an absent key above the maximum returns the maximum.
- The present-key cases keep their current answers.
- `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map and still return the ends of a one-element map.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import collect.visit.NodeVisitor;
 
@@ -101,11 +102,21 @@
 
    @Override
    public final Object firstKey() {
+      // An empty tree has no minimum node to read a key from.
+      if (this.root.isEmpty()) {
+         throw new NoSuchElementException("firstKey() called on an empty map");
+      }
+
       return this.root.getMin().getKey();
    }
 
    @Override
    public final Object lastKey() {
+      // An empty tree has no maximum node to read a key from.
+      if (this.root.isEmpty()) {
+         throw new NoSuchElementException("lastKey() called on an empty map");
+      }
+
       return this.root.getMax().getKey();
    }
 
@@ -114,6 +125,9 @@
     * smaller key seen so far. On a match, the answer is the largest key of the left subtree if
     * there is one, else the remembered node, else null. With 20 at the root and 30 as its right
     * child, lowerKey(30) remembers 20, finds 30 with an empty left side and returns 20.
+    * The key need not be present: when the walk ends on an empty node, the remembered node holds
+    * the largest key smaller than the argument. lowerKey(25) remembers 20, goes left of 30 into
+    * an empty node and returns 20; lowerKey(10) and any call on an empty map return null.
     */
    @Override
    public final Object lowerKey(Object key) {
@@ -152,9 +166,10 @@
             }
          }
 
-         // Reached only when the walk ends on an empty node, so a key that is not present throws
-         // rather than returning a neighbouring key.
-         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+         // The walk ended on an empty node, so the key is not present. The last node where the
+         // walk turned right holds the largest key smaller than it; an empty map or a key below
+         // every stored key leaves predecessor null.
+         return predecessor != null ? predecessor.getKey() : null;
       }
    }
 }
